When an activation comes back flagged but without a receipt, and the payment fragment has no error listener at that moment, the error message disappears and the user learns nothing. Whoever sets up the collector should be able to supply a stand-in listener that receives the message in that case. The fragment's own listener must keep priority, and existing set-ups must behave as they do today.

The branch for a true flag with no receipt asks InsurancePaymentFragment.getErrorListener for a listener and calls showMessageError only if it gets one. When it gets null, nothing else happens, and the comment there says as much: the error is dropped without any other signal. That is the one outcome of this pair the user most needs to hear about, and the collector currently offers no way to route it anywhere else.

I want the creator of the collector to be able to hand over a second MessageErrorListener, used only when the fragment has none. Reusing that type means the same message goes through the same call, so there is no second error path to maintain. Throwing instead would turn a missing listener into a failure of the collecting coroutine, which is worse than silence. Holding the message until a listener appears would need state that outlives a single value, and create makes a new instance for each one, so that state would have to live somewhere else. A listener given at construction fits the way the fragment is already passed along.

The part that is easy to miss is create. The instance that handles a pair is the copy made there, not the one the caller constructed. If the copy were built from the fragment alone, the stand-in would be accepted and then lost before any value was handled. So create has to pass it on together with the fragment. The two-argument constructor stays and delegates with null: the fragment builds its collector with itself and a null continuation, and that call must keep compiling and behaving as it does. It also means the fragment gains nothing until it chooses to pass a stand-in, which is a separate decision.

Take the pair (true, null) with a fragment whose listener is null. Today listener is null, the check fails and no message is shown. With a stand-in supplied, listener becomes that stand-in and showMessageError is called on it once with the same StringTable text. With no stand-in it remains null and the message is still dropped, as now. If the fragment does have a listener, that one gets the message and the stand-in is never touched, so nobody sees it twice. A pair such as (false, null) does not enter the branch, so neither listener hears of it.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the copy. It should pin three cases for (true, null): the fragment's listener present, only the stand-in present, and neither present. I would also send two such pairs in a row through one collector with only the stand-in available and expect two messages, which shows that every copy carries it. The class description mentions only the fragment's listener, so it needs to name the stand-in too.

@@ -2,7 +2,8 @@
  * Handles each pair of a Boolean flag and an optional TransactionReceipt for one
  * InsurancePaymentFragment. Each call to invoke builds a fresh instance through create, stores the
  * pair on it, and runs invokeSuspend once without suspending. If the flag is true and there is no
- * receipt, an error is shown through the fragment's error listener. If there is a receipt,
+ * receipt, an error is shown through the fragment's error listener, or through the fallback
+ * listener given at construction when the fragment has none. If there is a receipt,
  * whatever the flag, the fragment's view model is asked to send the activation.
  */
 package com.app.seguro.presentation.payment;
@@ -51,15 +52,26 @@
         return ((ActivationResultCollector) (Object) create(pair, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Receives the error only when the fragment has no listener of its own. Null means that there is
+    // no stand-in.
+    @Nullable
+    final MessageErrorListener fallbackListener;
+
     public ActivationResultCollector(InsurancePaymentFragment fragment2, Continuation<? super ActivationResultCollector> continuation2) {
+        this(fragment2, null, continuation2);
+    }
+
+    public ActivationResultCollector(InsurancePaymentFragment fragment2, @Nullable MessageErrorListener fallbackListener2, Continuation<? super ActivationResultCollector> continuation2) {
         super(2, (Continuation) continuation2);
         this.fragment = fragment2;
+        this.fallbackListener = fallbackListener2;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object object, @NotNull Continuation<?> continuation2) {
-        ActivationResultCollector result = new ActivationResultCollector(fragment, (Continuation) continuation2);
+        // The copy handles the value, so it needs the fallback listener as well as the fragment.
+        ActivationResultCollector result = new ActivationResultCollector(fragment, fallbackListener, (Continuation) continuation2);
         result.result = object;
         return (Continuation<Unit>) (Continuation) result;
     }
@@ -80,7 +92,11 @@
         TransactionReceipt data =(TransactionReceipt) pair.getSecond();
         if (booleanValue&&data == null) {
             MessageErrorListener listener = InsurancePaymentFragment.getErrorListener(fragment);
-            // If the fragment has no listener, the error is dropped without any other signal.
+            if (listener == null) {
+                listener = fallbackListener;
+            }
+            // The error is dropped without any other signal only if there is no fallback listener
+            // either.
             if (listener != null) {
                 listener.showMessageError(StringTable.decode("46338"));
             }
